Every OTP operation exists twice, once for email and once for mobile. A caller that only knows at runtime which channel the user picked has to write its own if/else around each generate and verify call, for both login and registration. That duplicated branching is easy to get wrong, for example by calling the email method with a mobile number.

The repository should offer generate and verify for login and registration that take the chosen channel and a single contact value, and route to the matching existing operation. The existing per-channel methods must keep working unchanged.

The interface lists generate and verify operations for two flows, login and register, and two channels, email and mobile. Each combination is its own method: generateNewLoginOtpForEmailNew, generateNewLoginOtpForMobileNew, the register pair, and the matching verify methods. All of them take the same seven request-context strings first. The only difference between an email method and its mobile twin is what the final contact string means. The header comment says this outright: generate and verify methods come in matching pairs for each flow and channel.

The awkward part is that the channel is usually a value the UI already holds. It reflects whichever tab or toggle the user chose. Each caller still has to turn that value back into a choice between two method names. LoginViewModel has separate functions for the email and mobile generate and verify calls, and RegisterRepositoryImpl calls all four register methods. A branch like that probably sits in front of each pair somewhere up the stack. With eight single-channel methods, that becomes up to four separate if/else sites that all must stay consistent.

My plan is to add a small nested enum, OtpChannel, with EMAIL and MOBILE. Then I add four default methods: generateNewLoginOtpNew, generateNewRegisterOtpNew, verifyLoginOtpNew and verifyRegisterOtpNew. Each takes the same seven context strings, then the channel and one contact value, plus the otp for the verify pair. Each one only dispatches to the existing per-channel method with the arguments passed straight through. I make them default methods rather than abstract ones because the implementation that RepositoryModule provides, and the OtpRepositoryFactory around it, must keep compiling without any change. The existing nine methods stay exactly as they are, so every current call in LoginViewModel and RegisterRepositoryImpl still resolves to the same method with the same arguments. This assumes the module already compiles with Java 8 language features, which an AndroidX and Kotlin project very likely does; that is worth checking.

I considered a plain boolean such as isEmail instead of an enum. A boolean reads poorly at call sites and invites inverted arguments, while an enum names the channel directly and can grow later. I also considered adding a combined generate for both channels, like verifyLoginOtpForEmailAndMobileNew. That would need new server behaviour or merging two LiveData results, which is a different task. The combined verify method keeps its own shape and is not routed through the enum, since it takes both channels at once.

On edge cases: each dispatch is a single comparison against OtpChannel.EMAIL, so anything else goes to the mobile method. The channel parameter is marked @NotNull. Kotlin callers therefore see a non-null type and cannot pass null. A Java caller passing null would land on the mobile method, which the annotation already flags as misuse. The contact string is forwarded untouched, with no validation, exactly as the per-channel methods receive it today. The header comment, which describes only the paired methods, gets one more clause saying the channel-generic methods pick the matching pair from an OtpChannel value. That way it stays true.

For an example, take a login generate call with channel MOBILE and contact "9876543210". Today a caller has to pick generateNewLoginOtpForMobileNew itself and pass "9876543210" as mobile. With the new method it calls generateNewLoginOtpNew with MOBILE and "9876543210". That forwards to generateNewLoginOtpForMobileNew with the same eight strings and returns its LiveData unchanged. Take a register verify with channel EMAIL, an email contact and otp "123456". verifyRegisterOtpNew forwards to verifyRegisterOtpForEmailNew with that contact as email and "123456" as otp.

A test should use a fake OtpRepository that records which abstract method was invoked. For each of the four new methods and both enum values, it should assert that the matching per-channel method receives the seven context strings, the contact and, for verify, the otp, all in the same order. It should also assert that the returned LiveData is the very instance the per-channel method produced.

@@ -5,7 +5,7 @@
  * authorization, device id, app id, platform), then the contact value and, for verify calls, the
  * code. Each returns LiveData wrapping a DataResponse of String, so callers observe the outcome
  * instead of blocking. Generate and verify methods come in matching pairs for each flow and
- * channel.
+ * channel; the channel-generic methods pick the matching pair from an {@link OtpChannel} value.
  */
 package com.ralnenor.simplycash.data.remote.otp;
 
@@ -16,6 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface OtpRepository {
+    /**
+     * The contact channel an otp is sent to, for callers that hold the channel as a value rather
+     * than choosing an email or mobile method themselves.
+     */
+    enum OtpChannel {
+        EMAIL,
+        MOBILE
+    }
+
     /**
      * The two generate methods for login differ only in their last argument, an email address or a
      * mobile number.
@@ -35,6 +44,24 @@
 
     @NotNull
     LiveData<DataResponse<String>> generateNewRegisterOtpForMobileNew(@NotNull String versionHeader, @NotNull String alias, @NotNull String geoTag, @NotNull String authorization, @NotNull String deviceId, @NotNull String wlhAppId, @NotNull String platform, @NotNull String mobile);
+
+    /**
+     * Generate an otp on the given channel; the contact is an email address for
+     * {@link OtpChannel#EMAIL} and a mobile number for {@link OtpChannel#MOBILE}.
+     */
+    @NotNull
+    default LiveData<DataResponse<String>> generateNewLoginOtpNew(@NotNull String versionHeader, @NotNull String alias, @NotNull String geoTag, @NotNull String authorization, @NotNull String deviceId, @NotNull String wlhAppId, @NotNull String platform, @NotNull OtpChannel channel, @NotNull String contact) {
+        return channel == OtpChannel.EMAIL
+                ? generateNewLoginOtpForEmailNew(versionHeader, alias, geoTag, authorization, deviceId, wlhAppId, platform, contact)
+                : generateNewLoginOtpForMobileNew(versionHeader, alias, geoTag, authorization, deviceId, wlhAppId, platform, contact);
+    }
+
+    @NotNull
+    default LiveData<DataResponse<String>> generateNewRegisterOtpNew(@NotNull String versionHeader, @NotNull String alias, @NotNull String geoTag, @NotNull String authorization, @NotNull String deviceId, @NotNull String wlhAppId, @NotNull String platform, @NotNull OtpChannel channel, @NotNull String contact) {
+        return channel == OtpChannel.EMAIL
+                ? generateNewRegisterOtpForEmailNew(versionHeader, alias, geoTag, authorization, deviceId, wlhAppId, platform, contact)
+                : generateNewRegisterOtpForMobileNew(versionHeader, alias, geoTag, authorization, deviceId, wlhAppId, platform, contact);
+    }
 
     /**
      * Takes a mobile number with its own code and an email with its own code, unlike the
@@ -58,4 +85,22 @@
 
     @NotNull
     LiveData<DataResponse<String>> verifyRegisterOtpForMobileNew(@NotNull String versionHeader, @NotNull String alias, @NotNull String geoTag, @NotNull String authorization, @NotNull String deviceId, @NotNull String wlhAppId, @NotNull String platform, @NotNull String mobile, @NotNull String otp);
+
+    /**
+     * Verify an otp on the given channel, passing the contact and code to the matching
+     * single-channel verify method.
+     */
+    @NotNull
+    default LiveData<DataResponse<String>> verifyLoginOtpNew(@NotNull String versionHeader, @NotNull String alias, @NotNull String geoTag, @NotNull String authorization, @NotNull String deviceId, @NotNull String wlhAppId, @NotNull String platform, @NotNull OtpChannel channel, @NotNull String contact, @NotNull String otp) {
+        return channel == OtpChannel.EMAIL
+                ? verifyLoginOtpForEmailNew(versionHeader, alias, geoTag, authorization, deviceId, wlhAppId, platform, contact, otp)
+                : verifyLoginOtpForMobileNew(versionHeader, alias, geoTag, authorization, deviceId, wlhAppId, platform, contact, otp);
+    }
+
+    @NotNull
+    default LiveData<DataResponse<String>> verifyRegisterOtpNew(@NotNull String versionHeader, @NotNull String alias, @NotNull String geoTag, @NotNull String authorization, @NotNull String deviceId, @NotNull String wlhAppId, @NotNull String platform, @NotNull OtpChannel channel, @NotNull String contact, @NotNull String otp) {
+        return channel == OtpChannel.EMAIL
+                ? verifyRegisterOtpForEmailNew(versionHeader, alias, geoTag, authorization, deviceId, wlhAppId, platform, contact, otp)
+                : verifyRegisterOtpForMobileNew(versionHeader, alias, geoTag, authorization, deviceId, wlhAppId, platform, contact, otp);
+    }
 }
